Making a group-buy poster is slower and less reliable than it needs to be. When any poster input changes, such as the title, a price or the link, the product picture is downloaded again even though it is already cached. If the logo download fails, the poster is still drawn with a logo path that points to no file. A write that fails partway leaves half-written logo or poster files, and later runs treat them as valid. Posters should reuse a picture that is already cached and be drawn without a logo when none was obtained. Broken cache files should never be reused, and a composition failure should still show the plain picture.

The poster chain in generatePoster emits one PosterItem for the single picture URL. fetchImage checks whether the composed poster file, named by the hash of posterKey, already exists. If it does, that file is handed on. Otherwise the picture is downloaded, and the open body stream is carried to savePoster. savePoster writes the stream to a file named by the URL hash with a .jpg suffix. For item 0 it then fetches the logo and calls QrPosterHelper.createPiecePoster.

The first weakness is in the item 0 branch of fetchImage. It only looks at groupPosterFile. posterKey folds in the title, both prices, the quantity limit, the shared link, the logo source and the UID, so editing any of these gives a new poster file name. The picture itself is still stored as hash(url) + ".jpg", and savePoster wrote that file on an earlier run, but item 0 never looks at it. The later-item path already trusts that same URL-hash cache. Item 0 is the only one that always goes back to the network.

Here is an example. Picture a.jpg is cached, and only the title changes from T to T2. Today the new key misses, a.jpg is fetched again with the 10 s connect and 20 s read timeouts, rewritten, and then composed. After the change, fetchImage finds hash("a.jpg").jpg, records it as the item's source, and returns without any request. savePoster then only composes. If the network is down in that case, today the user gets nothing useful: the item has neither stream nor file, so the view receives null. With the change the poster is still composed from the cached picture.

The second weakness is the logo. The _logo.jpg file is built whenever logoUrl is not empty, and logoPath is set to its absolute path whether or not the download worked. If the response is not successful, or the request throws, createPiecePoster receives a path to a missing file. Without a logo the poster helper gets null, which the code already supports for users without a shop logo or avatar. For example, if the logo request comes back unsuccessful, today logoPath is the path of a missing file. After the change it is null, and the poster is drawn without a logo.

The third weakness is partial files. FileUtils.writeToFile can throw partway through. The picture, the logo and the composed poster are each reused by checking only that the file exists. A half-written logo would then be drawn on every later poster. A half-written picture would, once I start reusing the picture cache for item 0, feed every later composition. A poster file left behind by a failed createPiecePoster would short-circuit the whole chain on the next call. So every failure path deletes the file it was writing before giving up.

To structure this, I split savePoster into two steps. The first step saves a fresh download, if there is one, and records the result in a new source field on PosterItem. The second step decides the output. For item 0 it composes from the source, whether the source was just written or came from the cache. For later items the source itself is the output. Composition moves into a composePoster method on the same Func1, so it can still use the final locals title, price, originalPrice, limitTotalBuyQuantity, sharedLink, groupPosterFile and logoUrl. Logo handling moves into a private resolveLogoPath on the presenter. It takes the shared OkHttpClient and the URL and returns a path only when a logo file actually exists after the attempt. Along the way it closes the response in a finally block once the body has been consumed.

I considered a simpler approach: set item.file to the cached picture in fetchImage and let savePoster detect it. But savePoster tells "already done" apart from "needs work" by item.file, and the view receives item.file. Using one field for both "source picture" and "final output" would blur that test and risk handing an uncomposed picture straight to the view. A separate source field keeps item.file meaning only what the view gets, which matches how the PosterItem comment describes it.

I also considered keeping composition inline and only patching the logoPath line. That would fix the missing-file path, but it would leave composition stuck inside the "fresh stream" branch, and that branch is exactly what blocks reuse of a cached picture. Composition has to run whenever a source exists, so it has to live outside that branch.

Some behaviour changes for the view, and those changes are intended. Today, an exception from createPiecePoster lands in the outer catch, and item.file stays null for a fresh download. After the change a thrown exception is treated like a false result: the partial poster file is deleted, and the plain picture is returned. A failed picture write still leaves item.file null, as before, now with the partial file removed. A cached composed poster is still returned unchanged. Later items still use the URL-hash cache exactly as before. The cache names and suffixes stay the same, so files already on disk keep working.

One edge case is staleness. If the server changes the image behind the same URL, item 0 now composes from the older cached copy. Later items already accept this, and the poster cache already assumes content is stable per URL, so I keep that assumption. The cache directory is created only before a fresh write. A cached source implies the directory already exists, so the logo download that follows still has somewhere to write.

Threading stays as it is. fetchImage, including the new cache check, runs on the io scheduler. savePoster, composePoster and resolveLogoPath run on the new-thread scheduler, and delivery happens on the main thread.

Comments that become false need fixing: the note in generatePoster about when logoPath is null, the fetchImage and savePoster descriptions, and the PosterItem field list. The composition comment moves into composePoster along with the call. The unicode-escaped log texts are kept as they are. New messages use plain text, like the existing "Index :" log.

A test should pin down four cases. With the URL-hash picture present and no poster file, no request is made and the item arrives with item.file set to the composed poster. With an unsuccessful logo response, createPiecePoster receives a null logo path and no _logo.jpg remains. A writeToFile failure for the logo or the picture leaves no file under that name. A false or throwing createPiecePoster leaves no groupPosterFile, and the plain picture is delivered.

@@ -164,7 +164,7 @@
             final PartnerShop shop = Application.getCurrentShop();
             // The logo comes from the shop logo when a shop with a non-empty logo exists,
             // otherwise from the current user's avatar. With no user it is an empty string, and
-            // logoPath then stays null later on.
+            // the poster is then drawn without a logo, as it is when the logo cannot be fetched.
             String logo = "";
             if (shop != null && !TextUtils.isEmpty(shop.getLogo())) {
                 logo = shop.getLogo();
@@ -218,7 +218,10 @@
                         // items in emission order and is increased on every path. Item 0 is
                         // satisfied by an existing composed poster, and later items by an existing
                         // image cached under the URL hash. Such items carry a file but no stream,
-                        // so savePoster passes them through unchanged.
+                        // so savePoster passes them through unchanged. When item 0 has no composed
+                        // poster but its picture is already cached under the URL hash, that file
+                        // becomes the item's source and nothing is downloaded, so savePoster only
+                        // has to compose the poster from it.
                         public PosterItem fetchImage(String url) {
                             File file = new File(AppConstants.CACHE_DIR, HashUtils.hash(url) + ".jpg");
                             PosterItem item = new PosterItem();
@@ -234,6 +237,12 @@
                             } else {
                                 if (groupPosterFile.exists()) {
                                     item.file = groupPosterFile;
+                                    position++;
+                                    return item;
+                                }
+                                if (file.exists()) {
+                                    logDebug("Reusing cached source image:" + file.getAbsolutePath());
+                                    item.source = file;
                                     position++;
                                     return item;
                                 }
@@ -275,9 +284,11 @@
                             return savePoster((PosterItem) posterItem);
                         }
 
-                        // Writes a fresh download to the URL-hash file and, for item 0, turns it
-                        // into the composed poster. Items without a stream, or whose file already
-                        // exists, pass through unchanged.
+                        // Writes a fresh download to the URL-hash file and records it as the
+                        // item's source. For item 0 the source, freshly written or already cached,
+                        // is then turned into the composed poster; later items end up as plain
+                        // saved images. Items with neither a stream nor a source pass through
+                        // unchanged.
                         public PosterItem savePoster(PosterItem item) {
                             if (item != null && item.stream != null && (item.file == null || !item.file.exists())) {
                                 logDebug("\u4fdd\u5b58\u56fe\u7247");
@@ -289,82 +300,53 @@
                                 try {
                                     FileUtils.writeToFile(imageFile, item.stream);
                                     logDebug("\u5b8c\u6210\u56fe\u7247\u4fdd\u5b58");
-                                    // Only the first item becomes a poster; later items end up as
-                                    // plain saved images.
-                                    if (item.index <= 0) {
-                                        String logoPath = null;
-                                        file = null;
-                                        // The logo is cached under its own URL hash with a _logo
-                                        // suffix and downloaded only when that file is missing, so
-                                        // repeated posters reuse it.
-                                        if (!TextUtils.isEmpty(logoUrl)) {
-                                            file = new File(AppConstants.CACHE_DIR, HashUtils.hash
-                                                    (logoUrl) + "_logo.jpg");
-                                        }
-                                        if (file != null) {
-                                            if (!file.exists()) {
-                                            /*处理网络头像*/
-                                                try {
-                                                    Request request = new Request.Builder()
-                                                            .url(logoUrl).get()
-                                                            .build();
-                                                    Response response = httpClient
-                                                            .newCall(request)
-                                                            .execute();
-                                                    if (response != null && response.isSuccessful()) {
-                                                        logDebug("\u62c9\u53d6\u5934\u50cf\u6210\u529f:" + logoUrl);
-                                                        InputStream stream = response.body().byteStream();
-                                                        if (stream != null) {
-                                                            FileUtils.writeToFile(file, stream);
-                                                        }
-                                                    } else {
-                                                        logDebug("\u65e0\u6cd5\u62c9\u53d6\u5934\u50cf:" + logoUrl);
-                                                        if (response != null) {
-                                                            response.close();
-                                                        }
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                if (file.exists()) {
-                                                    logDebug("\u5df2\u62c9\u53d6\u8fc7\u5934\u50cf:" + file.getAbsolutePath());
-                                                }
-                                            }
-                                            logoPath = file.getAbsolutePath();
-                                        }
-                                        // createPiecePoster receives the title, both prices, the
-                                        // quantity limit, the downloaded picture, the optional
-                                        // logo path, the output path groupPosterFile and the
-                                        // shared link. A true result selects the poster file;
-                                        // false falls back to the plain downloaded picture.
-                                        logDebug("\u7b2c\u4e00\u5f20\u56fe\u5904\u7406\u6210\u5ba3\u4f20\u56fe:" + firstImageUrl + " logo:" + logoPath);
-                                    /*处理成传单*/
-                                        if (QrPosterHelper.createPiecePoster(title, price,
-                                                originalPrice,limitTotalBuyQuantity, imageFile.getAbsolutePath(), logoPath,
-                                                groupPosterFile.getAbsolutePath(), sharedLink)) {
-                                            logDebug("\u6210\u529f\u5b8c\u6210\u5ba3\u4f20\u56fe\u5904\u7406");
-                                            item.file = groupPosterFile;
-                                        } else {
-                                            item.file = imageFile;
-                                        }
-                                    } else {
-                                        item.file = imageFile;
-                                    }
+                                    item.source = imageFile;
                                 } catch (IOException e) {
-                                    // If writing fails, the item keeps its earlier file, which is
-                                    // null for a fresh download, and that value is what reaches
-                                    // the view.
+                                    // If writing fails, the half-written file is deleted so it is
+                                    // never reused as a cached source, and the item keeps its
+                                    // earlier file, which is null for a fresh download; that value
+                                    // is what reaches the view.
                                     e.printStackTrace();
+                                    discardPartialFile(imageFile);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    discardPartialFile(imageFile);
                                 }
                             } else {
                                 logDebug("\u8df3\u8fc7\u4fdd\u5b58\u56fe\u7247\uff0c\u53ef\u80fd\u4e0b\u8f7d\u5931\u8d25\u6216\u8005\u5df2\u7ecf\u4e0b\u8f7d");
                             }
+                            if (item != null && item.source != null) {
+                                if (item.index <= 0) {
+                                    item.file = composePoster(item.source);
+                                } else {
+                                    item.file = item.source;
+                                }
+                            }
                             return item;
+                        }
+
+                        // Composes the poster from the picture at source. createPiecePoster
+                        // receives the title, both prices, the quantity limit, the picture, the
+                        // logo path or null when no logo file exists, the output path
+                        // groupPosterFile and the shared link. A true result selects the poster
+                        // file; false or a failure deletes any partial poster file and falls back
+                        // to the plain picture.
+                        private File composePoster(File source) {
+                            String logoPath = resolveLogoPath(httpClient, logoUrl);
+                            logDebug("\u7b2c\u4e00\u5f20\u56fe\u5904\u7406\u6210\u5ba3\u4f20\u56fe:" + firstImageUrl + " logo:" + logoPath);
+                            /*处理成传单*/
+                            try {
+                                if (QrPosterHelper.createPiecePoster(title, price,
+                                        originalPrice,limitTotalBuyQuantity, source.getAbsolutePath(), logoPath,
+                                        groupPosterFile.getAbsolutePath(), sharedLink)) {
+                                    logDebug("\u6210\u529f\u5b8c\u6210\u5ba3\u4f20\u56fe\u5904\u7406");
+                                    return groupPosterFile;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            discardPartialFile(groupPosterFile);
+                            return source;
                         }
                     })
                     .observeOn(AndroidSchedulers
@@ -537,14 +519,74 @@
     }
 
     /**
+     * Returns the local path of the logo at logoUrl. The logo is cached under its own URL hash with
+     * a _logo suffix and downloaded only when that file is missing, so repeated posters reuse it.
+     * It returns null when logoUrl is empty or no logo file exists after the attempt, so the
+     * poster is drawn without a logo instead of from a path that points nowhere. A logo left half
+     * written by a failed download is deleted.
+     */
+    private String resolveLogoPath(OkHttpClient httpClient, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return null;
+        }
+        File file = new File(AppConstants.CACHE_DIR, HashUtils.hash(logoUrl) + "_logo.jpg");
+        if (file.exists()) {
+            logDebug("\u5df2\u62c9\u53d6\u8fc7\u5934\u50cf:" + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+        /*处理网络头像*/
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(logoUrl).get()
+                    .build();
+            response = httpClient
+                    .newCall(request)
+                    .execute();
+            if (response != null && response.isSuccessful()) {
+                logDebug("\u62c9\u53d6\u5934\u50cf\u6210\u529f:" + logoUrl);
+                InputStream stream = response.body().byteStream();
+                if (stream != null) {
+                    FileUtils.writeToFile(file, stream);
+                }
+            } else {
+                logDebug("\u65e0\u6cd5\u62c9\u53d6\u5934\u50cf:" + logoUrl);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPartialFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPartialFile(file);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Deletes a cache file left behind by a failed write, so that later posters never mistake it
+     * for a complete picture, logo or poster.
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logDebug("Unable to delete partial file:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Carries one image through the poster chain: index is its emission order, url is its source,
-     * stream is the open download body when one was fetched, and file is the image or poster
-     * finally handed to the view.
+     * stream is the open download body when one was fetched, source is the saved or already
+     * cached picture the poster is composed from, and file is the image or poster finally handed
+     * to the view.
      */
     static class PosterItem {
         public int index;
         public InputStream stream;
         public File file;
+        public File source;
         public String url;
     }
 
